The long text columns of the export tables always get the same SQL type name as the ordinary text columns; only the length can differ. Some databases want another type for long text, and there is no way to ask for one. Let the setup supply a separate type name for long text, and keep that name when the lengths change later. Setups that supply a single text type must get exactly the type strings they get today.

The setup method `initAll` takes one `varcharStr` and builds both `_varchar` and `_varcharL` from it, each with its own length in parentheses. A database whose long text type has a different name therefore cannot be described. The two lengths are already independent, and `DatabaseExchange` does pass a different limit for the long columns, so the type name is the only part still tied together.

Accepting a second name in `initAll` is not enough by itself. `setVarcharLengths` edits the number inside `_varchar`, then edits the same buffer again and stores the result as `_varcharL`. The long spelling thus takes its prefix from the ordinary one every time the lengths change. A separate long name would survive only until the first such call after initialisation, and the columns would then quietly fall back to the ordinary type. Both methods have to change together.

I add a six-argument `initAll` with the long name in second position and let the existing five-argument form pass `varcharStr` for both. `DatabaseExchange` initialises with five names, so it keeps compiling and gets the same strings. For the length change I move the search and replacement into a small private helper, `replaceLength`, and apply it to each spelling separately. Another way would be to remember the bare names and rebuild the strings from them, but that adds two more static fields to keep in step with the spellings. The parentheses with their inner spaces already mark where the number sits, so editing each string is enough.

Take `varchar` and `clob` as the two names, with both lengths at 128. Today only the first can be given, and both spellings are `varchar( 128 )`; changing the lengths to 255 and 4000 gives `varchar( 255 )` and `varchar( 4000 )`. With the new form the spellings start as `varchar( 128 )` and `clob( 128 )`, and the same length change gives `varchar( 255 )` and `clob( 4000 )`. The opening parenthesis is at position 7 in one string and 4 in the other, which is why the helper must find the position afresh for each. With `varchar` given alone, the results are the same as today at both stages.

The long type still always carries a length, so a type that accepts none is not covered; whoever sets up the export has to choose a name that is valid with a number after it. Calling `setVarcharLengths` before initialisation still only stores the lengths, and the six-argument form then uses them. A test should pin down the single-name results before and after a length change, the two-name case across two successive length changes with numbers of different digit counts, and the order in which lengths are set first and names afterwards. Since all of this is static state, each test has to initialise the names and lengths itself.

@@ -65,12 +65,20 @@
      * 128 )"; setVarcharLengths searches for the spaces inside the parentheses.
      */
     public static void initAll (String varcharStr, String timeStampStr, String bigIntStr, String intStr, String bitStr){
+        initAll(varcharStr, varcharStr, timeStampStr, bigIntStr, intStr, bitStr);
+    }
+    
+    /**
+     * Same as above, but the long text columns get their own type name. With varcharLStr "clob" and
+     * a long length of 128, _varcharL becomes "clob( 128 )". The type must accept a length.
+     */
+    public static void initAll (String varcharStr, String varcharLStr, String timeStampStr, String bigIntStr, String intStr, String bitStr){
         StringBuilder temp = new StringBuilder(varcharStr);
         temp.append("( ");
         temp.append(String.valueOf(_varcharLength));
         temp.append(" )");
         _varchar = temp.toString();
-        temp = new StringBuilder(varcharStr);
+        temp = new StringBuilder(varcharLStr);
         temp.append("( ");
         temp.append(String.valueOf(_varcharLengthL));
         temp.append(" )");
@@ -87,19 +95,21 @@
         // Before initAll only the lengths change, and initAll picks them up later.
         if (_varchar != null) {
             assert(_varcharL != null);
-            StringBuilder temp = new StringBuilder(_varchar);
-            int startPos = temp.indexOf("( ");
-            int endPos = temp.indexOf(" )", startPos + 1);
-            assert(startPos >= 0 && endPos > startPos);
-            // For "varchar( 128 )" startPos is 7 and endPos 12, so characters 9 to 11 become the
-            // new length, giving for example "varchar( 255 )".
-            temp.replace(startPos + 2, endPos, String.valueOf(newVarcharLength));
-            _varchar = temp.toString();
-            // The second replacement edits the already-updated _varchar text, so _varcharL takes
-            // its prefix from _varchar, for example "varchar( 4000 )".
-            temp.replace(startPos + 2, temp.indexOf(" )", startPos + 1), String.valueOf(newVarcharLengthL));
-            _varcharL = temp.toString();
+            // Each spelling is edited on its own, so _varcharL keeps the type name given to initAll.
+            _varchar = replaceLength(_varchar, newVarcharLength);
+            _varcharL = replaceLength(_varcharL, newVarcharLengthL);
         }
+    }
+    
+    // For "varchar( 128 )" startPos is 7 and endPos 12, so characters 9 to 11 become the
+    // new length, giving for example "varchar( 255 )".
+    private static String replaceLength(String typeStr, int newLength) {
+        StringBuilder temp = new StringBuilder(typeStr);
+        int startPos = temp.indexOf("( ");
+        int endPos = temp.indexOf(" )", startPos + 1);
+        assert(startPos >= 0 && endPos > startPos);
+        temp.replace(startPos + 2, endPos, String.valueOf(newLength));
+        return temp.toString();
     }
     
     public static String getTypeName(DataType type) {
